GiveUpChallengeDialog can only really ask its one built-in question. Callers can change the title and tip, but not the wording on the two buttons. A title passed as a string resource or styled text never reaches the title in the layout, the tip accepts only a plain string, and an empty tip still takes up its line. Let a screen word the whole dialog, buttons included, from strings or string resources, with no gap when there is no tip. Setting the result listener should chain like the other setters. Existing callers must keep working unchanged.

The dialog has four pieces of text, but only two can be set. `setTitle(String)` and `setTip(String)` write to their views and return the dialog. Nothing does the same for the buttons, so whatever the layout says on them is what every user reads. That suits giving up a challenge and little else: a screen that wants to ask whether to leave or restart can change the question but not the answers, and mismatched answers on a confirmation are worse than none.

The title has a subtler problem. `setTitle(String)` overloads the methods `Dialog` already has and does not override them. `Dialog` offers `setTitle(CharSequence)` and `setTitle(int)`, and both set the window title. A caller who writes `setTitle(R.string.some_title)` compiles cleanly, yet `mTvGiveUpChallengeTitle` keeps its old text. With a custom layout and dialog style the window title is probably not drawn at all, so the call seems to do nothing. The same happens with any value whose static type is `CharSequence`, such as styled text.

I fix that by overriding `setTitle(CharSequence)`, which calls `super` and then writes the same text to the visible view. The platform's `setTitle(int)` resolves the resource and passes it to the `CharSequence` version, so one override covers both. I cannot make these return the dialog, because `Dialog` declares them `void` and Java does not allow a different return type there. The `String` version therefore stays as it is and remains the one that chains. Java picks the most specific overload, so a string literal still lands on it. The override relies on the title view being there, which holds as long as nobody calls it before the constructor has finished; the plain `Dialog` constructor does not set a title.

For the tip and the buttons there is nothing inherited to collide with, so each gets a `String` setter and an `int` setter, all returning the dialog. The `int` versions resolve through `getContext().getString(...)` and delegate to the `String` ones, so there is one place per view where text is applied. I considered one method taking both labels at once, but two strings side by side are easy to swap, and here a swap would reverse the meaning of the answer. Separate `setLeftText` and `setRightText` keep the side in the name, and a screen can reword just one button and leave the other with its layout text.

The result contract stays tied to position, not wording. The listener still gets true for the right button and false for the left, whatever the labels say. That leaves the click handling alone, but it puts a duty on callers: the confirming label belongs on the right. I state this in the comment on `setLeftText`, since that is where someone choosing labels will look.

An empty tip needs its own rule once the dialog serves other questions, because many of them have nothing to add below the title. Today `setTip("")` sets an empty string and leaves the view visible, so it still occupies a line. With the new lines the view becomes `GONE` for an empty or null tip and `VISIBLE` otherwise. Setting it back to visible matters as much as hiding it: a dialog object can be reused, and a later real tip must appear. If `setTip` is never called, the layout's own tip is untouched. The layout still has to be checked for anything positioned against the tip, although a collapsed view normally leaves its neighbours in a sensible place.

Two examples show the difference. For `setTip("")`, the present code gives an empty text on a visible view, and the new code gives an empty text on a `GONE` view. For `setTip("本次成绩不计")` the text is the same before and after, and the view is visible. For a title resource that resolves to "Leave?", the visible title keeps its previous text today and reads "Leave?" afterwards, while the window title is set in both cases.

`setResultListener` is the odd one out, returning `void` although the header comment says the setters can be chained. Returning the dialog makes that true. The existing test chains `setTitle` and `setTip` with literals and then calls `setResultListener(results::add)` as its own statement, which still compiles because the result is simply ignored. `IResultListener` keeps its single method, so method references stay valid.

Tests should pin down that a title given as a resource or a `CharSequence` shows up in the layout's title view, that each label setter changes only its own button, and that the right button still reports true after relabelling. For the tip, I would set an empty one, check that the view is gone, then set a real one on the same dialog and check that it is back. I leave an empty button label without special treatment: it shows a blank button, and hiding a button would change which answers are possible, which is a separate decision.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation dialog with a title, a tip and two buttons, and reports which button was
  * pressed. The constructor inflates the layout and wires both buttons to the dialog's own click
- * handler. The setters return the dialog so calls can be chained. A click always closes the dialog
- * first, then passes true (right button) or false (left button) to the listener if one is set.
+ * handler. Title, tip and both button labels can be set from strings or string resources, so the
+ * dialog can ask other questions than giving up a challenge; what is not set keeps the text of the
+ * layout. The setters return the dialog so calls can be chained, except for the setTitle variants
+ * that Dialog declares as void. A click always closes the dialog first, then passes true (right
+ * button) or false (left button) to the listener if one is set.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +41,58 @@
         mTvLeftBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the title in the layout as well as on the window. The inherited setTitle(int) ends up
+     * here too, so a string resource also reaches the visible title. Dialog fixes the return type,
+     * so neither of them can be chained.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTvGiveUpChallengeTitle.setText(title);
+    }
+
     public GiveUpChallengeDialog setTitle(String title) {
         mTvGiveUpChallengeTitle.setText(title);
         return this;
     }
 
+    /**
+     * An empty or null tip hides the tip view, so a question without a tip leaves no gap.
+     */
     public GiveUpChallengeDialog setTip(String tip) {
         mTvGiveUpChallengeTip.setText(tip);
+        mTvGiveUpChallengeTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    public GiveUpChallengeDialog setTip(int resId) {
+        return setTip(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label of the left button. The label does not change the result: the left button
+     * always reports false and the right one true, so the confirming label belongs on the right.
+     */
+    public GiveUpChallengeDialog setLeftText(String text) {
+        mTvLeftBtn.setText(text);
+        return this;
+    }
+
+    public GiveUpChallengeDialog setLeftText(int resId) {
+        return setLeftText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label of the right button, the one that reports true.
+     */
+    public GiveUpChallengeDialog setRightText(String text) {
+        mTvRightBtn.setText(text);
+        return this;
+    }
+
+    public GiveUpChallengeDialog setRightText(int resId) {
+        return setRightText(getContext().getString(resId));
     }
 
     @Override
@@ -75,7 +123,8 @@
         public void onResult(boolean isGiveUp);
     }
 
-    public void setResultListener(IResultListener listener) {
+    public GiveUpChallengeDialog setResultListener(IResultListener listener) {
         this.mResultListener = listener;
+        return this;
     }
 }
